The two branches that build modifiers keep values in composer slots, and each spells out the same bookkeeping by hand: read the slot, compare it with the empty marker, compute, write back. It appears seven times, and the minimum-size holder's six fields are also assigned in two separate places. One forgotten write or missed field would give stale layout without any error. Put the slot handling in one place, and the filling of the holder in one place too. Modifiers, slot order and the conditions for recomputing must stay exactly as they are.

The bodies for cases 0 and 5 both rely on the composer handing back, in a fixed order, what was stored on the previous pass. For each stored value the present code does the same dance. It calls composer.L(), checks a changed flag or identity with the marker held in empty, computes a replacement, calls composer.h0 with it, and finally casts the variable to the type it wanted all along.

That sequence appears four times in case 0, for the resolved style, the font, the size holder and the measure lambda. It appears three more times in case 5, for the magnifier size, the center function and the size callback. Each copy needs a mutable local whose static type says nothing useful, followed, in every copy but the measure lambda's, by a second, properly typed name. The part that differs between copies, the expression being computed, is a single line in every block except those for the font and the size holder.

The weakness is that nothing ties the steps together. If someone adds a value and forgets h0, the code still runs, but the value is rebuilt on every pass and whatever depended on its identity changes too. If someone tests the wrong variable against empty, a marker object reaches a cast. Neither mistake stands out when reading, because the surrounding blocks look nearly identical.

The size holder has a second form of the same problem. Its fields a to f are assigned once when it is created and again when an input has changed. The two lists must match field for field, since the comparison between them looks at a to e and trusts that f was computed from those same values. Adding an input means touching the creation, the comparison and the refresh, and leaving out one assignment would leave f out of step with its inputs.

I want a private rememberSlot that takes the composer, a changed flag and a block that computes the value. It reads one slot, returns what is there if nothing changed and the slot is filled, and otherwise computes, writes back and returns the new value. The marker comparison then lives only there, so the empty local at the top of invoke, which is evaluated for every caseIndex, can go.

The changed flag has to stay an ordinary argument rather than become a list of keys. The checks are not uniform: the style uses composer.f and composer.d joined with or, the font uses two composer.f calls, and the measure lambda and the center function use composer.h. These calls probably occupy composer positions of their own, so I leave each one exactly where it is, as a val just before the helper call. Because arguments are evaluated before the body runs, the checks still happen before composer.L(). The non-short-circuiting or also stays, so both checks always run.

I make the helper inline. The blocks capture several locals, and an ordinary higher-order function would create a function object on every pass even when the slot is already filled. Inlining keeps the cost close to the present code. I return Any? and let each call site cast, as today, instead of adding a type parameter: a generic return would need an unchecked cast inside the helper and would hide a wrong slot type until later, while the casts at the call sites fail on the spot.

For the holder I use a small local function inside the branch, fillSizeCache, taking the target and the style. It has to be told the style because the two fills differ there: creation uses textStyle and the refresh uses resolvedTextStyle. Everything else it needs is already in scope, and a member function would need a long parameter list for no gain. Creating the holder with resolvedTextStyle straight away is tempting, since it would save a computation on the first pass, but that changes when C0.I0_2.b is called and with what, and a tidy-up should not do that.

Take a first pass where textStyle is S and the resolved style is a different value R. Today the holder is created with d equal to S and f equal to C0.I0_2.b for S; the comparison then finds R different from S, so the same holder gets d equal to R and f for R. With the new lines, fillSizeCache runs once with S inside the slot block and once with R in the refresh, leaving the same fields on the same instance. If S equals R and the other inputs match, the refresh is skipped in both versions.

Now take a later pass over case 5 where density differs from the last call but the selection manager does not. Today composer.L() returns the stored size and the stored center function, both are kept, and only N0.m0_2 is built again and written back. With the helper, the first call has changed set to false and finds a filled slot, the second has managerChanged false and finds a filled slot, and the third has densityChanged true, so only that slot is written. There are still three reads in the same order.

One detail does move. On the pass that creates the holder, typeface.getValue() is currently called twice, once inside the creation block and once right after it. I read it once, before the holder's slot, and use that value for both the fill and the comparison. Within one pass I expect both reads to return the same value, and using a single one guarantees that the stored e and the compared value agree. It is not a composer call, so moving it ahead of composer.L() does not disturb slot order.

The values created only once, the size holder and the magnifier size, have no changed flag. I pass changed = false by name rather than giving the parameter a default. A default would make it easy to forget the flag on a value that does need refreshing, which is just the sort of silent staleness I am trying to prevent. A stored null is treated as a filled slot, as it is now, because only identity with R0.l_2.a counts as empty.

Nothing changes for callers. The constructors and invoke keep their signatures, and existing use that runs case 0 or case 5 against a composer rewound to its first slot still gets a modifier carrying the same pieces. In particular the measure slot still holds a DispatchLambda built with caseIndex 1 and the holder. The opening comment of the file should mention that cases 0 and 5 share the slot helper, so the next person adding a stored value uses it.

A test should run each of the two branches twice over the same composer with unchanged inputs and check that the second pass returns the identical stored objects and performs no h0 call. Then it should change one input at a time, such as density for case 5 or the layout direction for case 0, and check that only the dependent slots are replaced. For the holder, it is worth checking that the instance stays the same across a refresh while d and f follow the new style, since the measure lambda keeps reading from that instance.

@@ -4,7 +4,8 @@
  * remembered layout state and wraps a new DispatchLambda(1, sizeCache) into a modifier, and case 1
  * later runs as that modifier's measure step, reading the same cache. Case 4 applies a selection
  * request to a text field node, and case 6 is reached through the secondary constructor. The
- * remaining cases cast their arguments and forward them to one named function each.
+ * remaining cases cast their arguments and forward them to one named function each. Cases 0 and 5
+ * keep values in composer slots, and both go through rememberSlot for every value kept there.
  */
 package app.lambdas
 
@@ -52,9 +53,6 @@
     constructor(mutex: Na.c_2, waiter: Na.b_2) : this(6, mutex)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // empty is the sentinel compared against every composer.L() read below; a match means
-        // nothing is stored in that slot yet, so the value is computed and written back with h0.
-        val empty = R0.l_2.a
         return when (caseIndex) {
             0 -> {
                 val textStyle = captured as Q1.W_2
@@ -68,19 +66,15 @@
                 val layoutDirection = composer.j(G1.u0_2.n) as e2.m
                 // Style resolved for the current layout direction
                 val styleChanged = composer.f(textStyle) or composer.d(layoutDirection.ordinal)
-                var rememberedStyle = composer.L()
-                if (styleChanged || rememberedStyle === empty) {
-                    rememberedStyle = Q1.L_2.i(textStyle, layoutDirection)
-                    composer.h0(rememberedStyle)
-                }
-                val resolvedTextStyle = rememberedStyle as Q1.W_2
+                val resolvedTextStyle = rememberSlot(composer, styleChanged) {
+                    Q1.L_2.i(textStyle, layoutDirection)
+                } as Q1.W_2
                 // Typeface state for the resolved style's font
                 val fontChanged = composer.f(fontFamilyResolver) or composer.f(resolvedTextStyle)
-                var rememberedFont = composer.L()
                 // The font is recomputed only when the resolver or the resolved style changed or
                 // the slot is empty; a missing weight, style or synthesis on the span style falls
                 // back to U1.t_2.r0, 0 and 65535 before the resolver's b is called.
-                if (fontChanged || rememberedFont === empty) {
+                val typeface = rememberSlot(composer, fontChanged) {
                     val spanStyle = resolvedTextStyle.a
                     val fontWeight = spanStyle.c
                     val weight = fontWeight ?: U1.t_2.r0
@@ -88,49 +82,42 @@
                     val style = if (fontStyle != null) fontStyle.a else 0
                     val fontSynthesis = spanStyle.e
                     val synthesis = if (fontSynthesis != null) fontSynthesis.a else 65535
-                    rememberedFont = (fontFamilyResolver as U1.j_2).b(spanStyle.f, weight, style, synthesis)
-                    composer.h0(rememberedFont)
-                }
-                val typeface = rememberedFont as R0.e1_2
-                var rememberedSize = composer.L()
+                    val resolver = fontFamilyResolver as U1.j_2
+                    resolver.b(spanStyle.f, weight, style, synthesis)
+                } as R0.e1_2
+                val typefaceValue = typeface.getValue()
+                // Writes all inputs together with the minimum size computed from them, so f always
+                // belongs to the values stored in a to e.
+                fun fillSizeCache(target: C0.Z0_2, style: Q1.W_2) {
+                    target.a = layoutDirection
+                    target.b = density
+                    target.c = fontFamilyResolver
+                    target.d = style
+                    target.e = typefaceValue
+                    target.f = C0.I0_2.b(style, density, fontFamilyResolver)
+                }
                 // The holder is created only once, and its d field starts as the unresolved
                 // textStyle, so the comparison below refreshes it on the first call whenever
                 // resolution produced a different style.
-                if (rememberedSize === empty) {
-                    val typefaceValue = typeface.getValue()
+                val sizeCache = rememberSlot(composer, changed = false) {
                     val sizeHolder = C0.Z0_2()
-                    rememberedSize = sizeHolder
-                    sizeHolder.a = layoutDirection
-                    sizeHolder.b = density
-                    sizeHolder.c = fontFamilyResolver
-                    sizeHolder.d = textStyle
-                    sizeHolder.e = typefaceValue
-                    sizeHolder.f = C0.I0_2.b(textStyle, density, fontFamilyResolver)
-                    composer.h0(rememberedSize)
-                }
-                val sizeCache = rememberedSize as C0.Z0_2
-                val typefaceValue = typeface.getValue()
+                    fillSizeCache(sizeHolder, textStyle)
+                    sizeHolder
+                } as C0.Z0_2
                 // Recompute the cached minimum size when any input changed
                 if (layoutDirection != sizeCache.a || density != sizeCache.b || fontFamilyResolver != sizeCache.c ||
                     resolvedTextStyle != sizeCache.d || typefaceValue != sizeCache.e
                 ) {
                     // The fields are updated in place on the same holder, and case 1 reads f from
                     // that holder at measure time.
-                    sizeCache.a = layoutDirection
-                    sizeCache.b = density
-                    sizeCache.c = fontFamilyResolver
-                    sizeCache.d = resolvedTextStyle
-                    sizeCache.e = typefaceValue
-                    sizeCache.f = C0.I0_2.b(resolvedTextStyle, density, fontFamilyResolver)
+                    fillSizeCache(sizeCache, resolvedTextStyle)
                 }
                 val cacheChanged = composer.h(sizeCache)
-                var measure = composer.L()
                 // A new measure lambda is stored only when composer.h reports a change for
                 // sizeCache or the slot is empty; the lambda captures the holder itself and reads
                 // f when it runs.
-                if (cacheChanged || measure === empty) {
-                    measure = DispatchLambda(1, sizeCache)
-                    composer.h0(measure)
+                val measure = rememberSlot(composer, cacheChanged) {
+                    DispatchLambda(1, sizeCache)
                 }
                 val modifier = D1.G_2.l(f1.n.a, measure as Function3<*, *, *, *>)
                 composer.p(false)
@@ -241,26 +228,17 @@
                 val composer = p2 as R0.r_2
                 composer.X(1980580247)
                 val density = composer.j(G1.u0_2.h) as e2.c_2
-                var rememberedSize = composer.L()
-                if (rememberedSize === empty) {
-                    rememberedSize = R0.s_2.v(e2.l_2(0L))
-                    composer.h0(rememberedSize)
-                }
-                val magnifierSize = rememberedSize as R0.a0
+                val magnifierSize = rememberSlot(composer, changed = false) {
+                    R0.s_2.v(e2.l_2(0L))
+                } as R0.a0
                 val managerChanged = composer.h(selectionManager)
-                var rememberedCenter = composer.L()
-                if (managerChanged || rememberedCenter === empty) {
-                    rememberedCenter = Aa.o_2(15, selectionManager, magnifierSize)
-                    composer.h0(rememberedCenter)
-                }
-                val sourceCenter = rememberedCenter as () -> Any?
+                val sourceCenter = rememberSlot(composer, managerChanged) {
+                    Aa.o_2(15, selectionManager, magnifierSize)
+                } as () -> Any?
                 val densityChanged = composer.f(density)
-                var rememberedSizeCallback = composer.L()
-                if (densityChanged || rememberedSizeCallback === empty) {
-                    rememberedSizeCallback = N0.m0_2(density, magnifierSize, 0)
-                    composer.h0(rememberedSizeCallback)
-                }
-                val onSizeChanged = rememberedSizeCallback as Function1<*, *>
+                val onSizeChanged = rememberSlot(composer, densityChanged) {
+                    N0.m0_2(density, magnifierSize, 0)
+                } as Function1<*, *>
                 val result = f1.a_2.a(modifier, C0.N0_2(sourceCenter, onSizeChanged, 2))
                 composer.p(false)
                 result
@@ -319,4 +297,22 @@
             else -> HtmlKt.k(captured as EmbeddableImage.Bitmap, p1 as String, p2 as R0.m, p3 as Int)
         }
     }
+
+    /**
+     * Reads the composer's next slot and returns its value, unless changed is true or the slot
+     * still holds the R0.l_2.a sentinel, which means nothing is stored there yet. In those two
+     * cases compute supplies the value, which is written back with h0 and returned.
+     *
+     * Each call reads exactly one slot, so a body must make its calls in the same order on every
+     * pass. Values that are created once and never replaced pass false for changed.
+     */
+    private inline fun rememberSlot(composer: R0.r_2, changed: Boolean, compute: () -> Any?): Any? {
+        val stored = composer.L()
+        if (!changed && stored !== R0.l_2.a) {
+            return stored
+        }
+        val computed = compute()
+        composer.h0(computed)
+        return computed
+    }
 }
